When a main device fails Wi‑Fi setup, the result screen explains only one device's error, even though it receives the results of every scanned device. If that one device has no error code, the screen says "unknown error", although another device may have a usable code.

The hint should cover all scanned devices without repeating the same message. The current device's error stays first, with a short count of the other messages. Tapping the hint should show or hide the full list, and that choice should survive screen recreation. Screens with a single error should look as they do today.

The hint on this screen comes from a single place. In initData, `addScanDev?.errCode?.let` maps one code through `LocaleText.getAddDeviceErrorText`, and the `run` branch writes the `UNKNOWN_ERROR` text when either the bean or its code is null. Nothing else contributes to `tvHint`, so the user learns about exactly one device.

Yet the fragment holds more than that. The `scanDevs` field is a nullable list of the same `AddScanDevBean` type, and the header comment says that onCreate folds every scanned device into the UDP report. The report therefore carries the whole attempt, while the person standing in front of the device sees a fraction of it. That gap is sharpest when `addScanDev` is null, because the screen then claims the error is unknown even if an entry in `scanDevs` has a code.

The source of the texts should be both fields together: `addScanDev` first, then `scanDevs` in the order it arrives. Keeping `addScanDev` at the front means its error stays the headline, as it is today. I take `errCode` from each bean, skip the null ones and map the rest with the function the hint already uses, so no new wording or localization key is needed.

Duplicates need care, because `addScanDev` is probably also one of the entries in `scanDevs`, and several devices can easily fail for the same reason. I remove duplicates by text, not by code. Two different codes could map to the same sentence, and showing that sentence twice helps nobody. `distinct` keeps the first occurrence, so the order is preserved.

Simply printing every message at once is the obvious alternative, but it could make the hint tall and push the Wi‑Fi suggestions further down the screen. I prefer a compact form by default: the first text followed by the number of further ones, such as "(+1)". That suffix needs no translation, which matters because the other texts here come from `LocaleText`. A tap then switches to one message per line, and a second tap switches back.

As a first example, suppose `addScanDev` has a code whose text is "Wrong password", and `scanDevs` holds that device plus two others whose text is "Connection timed out". The present code shows "Wrong password" and nothing more. The new code collects two distinct texts and shows "Wrong password (+1)". After a tap, the hint reads "Wrong password" on one line and "Connection timed out" on the next.

As a second example, suppose `addScanDev` is null and `scanDevs` holds one device whose text is "Connection timed out". Today the `let` is skipped and the hint becomes the `UNKNOWN_ERROR` text. With the new behaviour the list has one entry, so the hint is "Connection timed out" with no suffix. This is a deliberate change in what the user sees, and it is the more useful answer.

The cases that already work must stay put. If no bean has a code, the list is empty and the hint is still the `UNKNOWN_ERROR` text. If `addScanDev` has a code and every other device shares its text or has none, the list has one entry and the hint is that text alone. In both cases I attach no click listener, so the view does not become tappable with nothing to reveal.

For the tap I use a plain `setOnClickListener` on `tvHint` instead of the screen's existing handler class. `AddMainDeviceWifiErrClickHandler` takes the fragment and an integer kind, so a third kind would also require work in that class. Showing or hiding text is purely local to this fragment, and a small listener next to the code that renders the hint keeps it that way.

The open or closed state has to outlive the view. I keep it in a field, which covers the case where only the view is rebuilt, and also write it in `onSaveInstanceState` and read it back in onCreate, which covers a recreated fragment. Without the second step, rotating the phone while reading the full list would probably collapse it again. On a first launch `savedInstanceState` is null, so the state starts as false and the hint starts compact.

I split the work into collecting, binding and rendering. Collecting happens once per `initData` call, after the arguments have been read, and the result stays in a field so that a tap only redraws the text. Rendering checks the empty and single cases before it looks at the expanded flag, so a restored true value cannot affect a hint that has only one message.

The launch contract does not move. `WifiErrNavigator` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter and no new argument key. The only new key is the one in the saved state, which this fragment both writes and reads. The comments on `addScanDev` and at the top of the file describe the hint as depending on one device, so they have to be corrected too.

Two assumptions still need checking. I rely on `errCode` being null for a scanned device that did not fail; the present comment speaks of a null `errCode`, but if a successful device carries a non-null success code, its text would appear among the errors. The layout returned by `getLayoutId`, `fragment_add_wifi_device_error`, must also let the hint grow to several lines, because a fixed height or a single-line setting would cut off the expanded list.

A test should pin down the compact text and the order for two distinct errors, and the text after one tap and after two. It should also cover repeated texts collapsing into one entry, and a missing `addScanDev` with a usable code in `scanDevs`. The `UNKNOWN_ERROR` fallback with no codes at all deserves a check, including that the hint is then not clickable. Finally, recreating the fragment after one tap should bring the full list back.

@@ -2,8 +2,8 @@
  * Shows the result screen for a failed Wi‑Fi setup of a main device and reports that attempt over
  * UDP. onCreate reads the launch arguments, builds an AddWifiDevBean that captures the current
  * permission and radio state, folds in every scanned device and sends the bean's text form through
- * UdpUtils. initData then binds and styles the views, sets localized texts, picks the hint from
- * the scanned device's error code, and lists the Wi‑Fi suggestion strings in a vertical
+ * UdpUtils. initData then binds and styles the views, sets localized texts, builds the hint from
+ * the error codes of all scanned devices, and lists the Wi‑Fi suggestion strings in a vertical
  * RecyclerView. Back and retry clicks both go to one handler class, which is told apart by an
  * index.
  */
@@ -48,7 +48,8 @@
 
     private lateinit var adapter: StringListAdapter
     /**
-     * Stays null when the launch bundle has no "addScanDev" entry, and the hint then falls back to
+     * Stays null when the launch bundle has no "addScanDev" entry. The hint then relies on the
+     * error codes in scanDevs alone, and if there are none either, it falls back to
      * the unknown‑error text.
      */
     private var addScanDev: AddScanDevBean? = null
@@ -67,6 +68,17 @@
      */
     private var elapsedTime = 120
     private var scanDevs: ArrayList<AddScanDevBean>? = null
+
+    /**
+     * Distinct error texts of this attempt, with the text for addScanDev first when it has an
+     * error code. Empty when no device reported a code.
+     */
+    private var hintErrors: List<CharSequence> = emptyList()
+    /**
+     * True while the hint lists every error text, false while it shows only the first one and a
+     * count. It has no effect unless hintErrors holds at least two texts.
+     */
+    private var hintExpanded = false
 
     override fun getLayoutId() = R.layout.fragment_add_wifi_device_error
 
@@ -79,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so the hint starts in its compact form.
+        hintExpanded = savedInstanceState?.getBoolean(STATE_HINT_EXPANDED) ?: false
         // requireArguments throws if the fragment was created without a bundle, so every launch
         // must supply one.
         addScanDev = requireArguments().getParcelable("addScanDev")
@@ -116,6 +130,11 @@
         UdpUtils.sendUdpMessage(addWifiDev.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_EXPANDED, hintExpanded)
+    }
+
     override fun initData() {
         btnBack = requireView().findViewById(R.id.btn_back)
         tvTitle = requireView().findViewById(R.id.tv_title)
@@ -135,11 +154,7 @@
         tvTitle.text = LocaleText.getText(StringKey.ADD_DEVICE)
         tvSubTitle.text = LocaleText.getText(StringKey.ADD_DEVICE_DISTRIBUTE_NETWORK_FAIL)
         tvWiFiTitle.text = LocaleText.getText(StringKey.ADD_DEVICE_WIFI_SUGGEST)
-        // Example: if addScanDev or its errCode is null, the let is skipped and run sets
-        // UNKNOWN_ERROR; otherwise the code is mapped to its own error text.
-        addScanDev?.errCode?.let {
-            tvHint.text = LocaleText.getAddDeviceErrorText(it)
-        } ?: run { tvHint.text = LocaleText.getText(StringKey.UNKNOWN_ERROR) }
+        bindHint()
         btnRetry.text = LocaleText.getText(StringKey.BUTTON_RETRY)
 
         // The adapter receives the fragment's wifiList instance itself, not a copy.
@@ -148,7 +163,51 @@
         rvWiFi.adapter = adapter
     }
 
+    /**
+     * Collects the error texts for the hint and makes the hint tappable when there is more than
+     * one text to show.
+     */
+    private fun bindHint() {
+        hintErrors = collectHintErrors()
+        if (hintErrors.size > 1) {
+            tvHint.setOnClickListener {
+                hintExpanded = !hintExpanded
+                showHint()
+            }
+        }
+        showHint()
+    }
+
+    /**
+     * Maps the error codes of addScanDev and then of scanDevs to their texts. Devices without a
+     * code are skipped. Duplicates are removed by text, because addScanDev may also be part of
+     * scanDevs and several devices can fail for the same reason.
+     */
+    private fun collectHintErrors(): List<CharSequence> {
+        val devices = listOfNotNull(addScanDev) + scanDevs.orEmpty()
+        return devices
+            .mapNotNull { it.errCode }
+            .mapNotNull { LocaleText.getAddDeviceErrorText(it) }
+            .distinct()
+    }
+
+    /**
+     * Writes the hint for the current state. Example: with the texts A, B and C the compact form
+     * is "A (+2)", and the expanded form puts A, B and C on a line each.
+     */
+    private fun showHint() {
+        tvHint.text = when {
+            hintErrors.isEmpty() -> LocaleText.getText(StringKey.UNKNOWN_ERROR)
+            hintErrors.size == 1 -> hintErrors.first()
+            hintExpanded -> hintErrors.joinToString("\n")
+            else -> "${hintErrors.first()} (+${hintErrors.size - 1})"
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Saved-state key that keeps the hint open or closed when the fragment is recreated. */
+        private const val STATE_HINT_EXPANDED = "hintExpanded"
     }
 }
